When a new device or room list arrives while the user is scrolled down, a group that appears or vanishes above the current one shifts the rows, so a different group slides under the finger and the wrong tile can be tapped. The group at the top should stay where it was, in both room and type mode. A refresh landing before the list has redrawn may behave as today.

Both list events end the same way: the runnable on the main looper refills `deviceList` or `roomList` and calls `initRoomView` or `initTypeView`, with nothing around those calls that notes where the user is. A `ListView` generally holds its place by row number, and the row number of a group is just its index in the group list. If that index moves, the screen shows another group at the same scroll position.

Take type mode with groups HW_ and LIGHT and the user at LIGHT, row 1. A device list arrives that also contains a CJQ_ device, so assuming the keys are sorted alphabetically, the groups become CJQ_, HW_, LIGHT. Under the present lines row 1 stays on top, which is now HW_. With the new lines the name LIGHT is read before regrouping, found again at index 2, and the list moves there with the same pixel offset. If the new list only adds another LIGHT device, LIGHT is still at index 1 and no scroll call is made, so an ordinary refresh does not disturb a scroll in progress.

I want this in one place that both events go through, so `regroupInPlace` wraps the existing regrouping and chooses by `mode`, with the type branch still serving every value other than `MODE_CONTROL_ROOM`. Putting the bookkeeping inside the two init methods would duplicate it. Stable ids in the adapters are another route, but that reaches into other classes and needs an id for groups that here are identified only by name. The conditions for regrouping stay as they are: room mode waits until both lists have content, type mode goes ahead on devices alone. Reading the result right after the init call relies on those methods finishing synchronously on the main thread, which is where the runnables already run.

Several cases need care. On the first load `mAdapter` is null, so there is no position to keep. If the list has no rows, there is nothing to anchor to either. If the top group itself is gone, `indexOf` gives -1 and the list is left to its own handling. If a layout is still pending, the rows on screen may belong to an earlier grouping, and pairing their position with the current names could pick the wrong group or run past the end, so I skip anchoring then. That means two refreshes handled back to back before a redraw can still shift the rows, which is no worse than now. The offset has the list's top padding subtracted because `setSelectionFromTop` adds it back.

A test should lay out a scrolled list, deliver a list that inserts a group above, and check that the first visible group and its offset are unchanged, once per mode. It should also cover removal of a group above, removal of the top group itself, and a refresh with identical groups. Room names are probably unique, since they are used as the lookup name here; with duplicates the first match wins.

@@ -245,12 +245,8 @@
                 deviceList.addAll(event.getDeviceList());
                 // In room mode regrouping needs both lists, so whichever of the device or room
                 // event arrives second triggers initRoomView; type mode needs only devices.
-                if (mode == MODE_CONTROL_ROOM) {
-                    if (roomList.size() > 0) {
-                        initRoomView();
-                    }
-                } else {
-                    initTypeView();
+                if (mode != MODE_CONTROL_ROOM || roomList.size() > 0) {
+                    regroupInPlace();
                 }
             }
         });
@@ -267,11 +263,53 @@
                 // A type-mode fragment only stores the room list and does not regroup.
                 if (mode == MODE_CONTROL_ROOM) {
                     if (deviceList.size() > 0) {
-                        initRoomView();
+                        regroupInPlace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Regroups for the current mode and keeps the top visible group where it was, even when
+     * groups appear or vanish above it.
+     */
+    private void regroupInPlace() {
+        String topGroup = null;
+        int firstRow = 0;
+        int topOffset = 0;
+        // While a layout is pending the rows on screen may not match the group lists, so no
+        // position is taken from them.
+        if (mAdapter != null && lv_device_list.getChildCount() > 0 && !lv_device_list.isLayoutRequested()) {
+            firstRow = lv_device_list.getFirstVisiblePosition();
+            topGroup = getGroupNames().get(firstRow);
+            topOffset = lv_device_list.getChildAt(0).getTop() - lv_device_list.getListPaddingTop();
+        }
+        if (mode == MODE_CONTROL_ROOM) {
+            initRoomView();
+        } else {
+            initTypeView();
+        }
+        if (topGroup != null) {
+            int row = getGroupNames().indexOf(topGroup);
+            if (row >= 0 && row != firstRow) {
+                lv_device_list.setSelectionFromTop(row, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Names of the current groups in row order.
+     */
+    private List<String> getGroupNames() {
+        if (mode != MODE_CONTROL_ROOM) {
+            return typeGroupList;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roomGroupList.size(); i++) {
+            names.add(roomGroupList.get(i).getMc());
+        }
+        return names;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
